On the bank card step, submit stops at the first problem and only shows a toast, so someone with two wrong fields needs two failed tries to learn about both, and nothing on the screen points at the field. The card number is also judged by raw length: "12-34-5" passes with five digits, letters pass too, and spaces or hyphens are kept in the stored number.

One tap should point out every wrong field where it stands, and each mark should go away once its field is right. Spaces and hyphens in the card number should be accepted but not kept, leaving at least seven digits and nothing else. Toast texts and their order stay.

The submit branch reads the name, the bank and the card number, then runs three checks in a row. Each failing check shows a toast and returns. That early return is the cause of the first complaint: whatever is wrong further down is never looked at, and the toast is the only feedback, gone after a moment and attached to no view.

The card number check is weaker than it looks. It trims the ends and then asks whether the text is empty or shorter than 7 characters. Everything inside the text counts, separators and letters included, and the comment beside it admits that digits are not checked. The same text then goes unchanged into cardNumber, which the existing comment says requestCardVerify reads later.

Take "12-34-5". It is seven characters long, so today it passes and cardNumber becomes "12-34-5", although it has only five digits. With the new reading the separators go first, leaving "12345"; five is below seven, so the number is refused with the noBank text. Take "6013 0123 4567" as well: today it passes and is stored with both spaces, fourteen characters in all. Afterwards it still passes, and "601301234567" is stored.

For the first problem, picture a filled name, no bank and "12345" as the number. Today the tap shows noBankName and returns, and only after a bank is picked does a second tap say noBank. Afterwards the first tap marks both the bank label and the number field, while the toast is still noBankName because the bank comes first in the order.

I want the order in one place, so the three view ids sit in a small array, and the check walks it. A plain loop with a return, or an any call, would stop early and recreate the problem. Using filter runs the marking on every field, and the first entry of the result says which message the toast needs. It also removes stale marks, since a field that is now right gets its error set to null on the same pass.

For the mark itself I use the error property that TextView already has. All three views can be looked up as TextView, so one function serves them and no layout has to change. The alternative of separate message views under each field would need new layout elements, which is more than the need calls for. The texts are the same three string resources that the toasts use today, including noPhoneLength for an empty name; the name of that resource is odd, but the text users get is not what this is about.

The toast has to stay, and not only for continuity. A TextView shows its error popup when it has focus, and the bank label is filled from another screen, so it probably cannot take focus; it would then show just the icon. With the toast kept, the message is always readable. Asking for focus on the first wrong field does nothing harmful when the view refuses it, and on the number field it puts the cursor where the correction belongs.

Marks also need to follow the corrections. The platform drops an error when the user types from the keyboard, unless a text watcher has set it again during that change. Left alone, one more digit on a number that is still too short would clear the mark too early. So a watcher on the name and the number field runs the same check after each change and sets or clears the error by its result. Setting an error does not change the text, so the watcher cannot trigger itself.

Marking must not begin before the user has tried to submit, otherwise the first digit of a card number would be called wrong at once. A flag covers that: it turns on when a submit finds something wrong and off when a submit passes, and the recheck does nothing while it is off. The bank label is not typed into, so I recheck it in onActivityResult right after its text is set. If the returned bank name is null, the label becomes empty and, while the form is marked, stays marked, which is the correct reading.

The separators I drop are whitespace and the hyphen, since those are what people copy from a card or a bank statement. Anything else left over makes the number wrong. I compare against the range '0' to '9' instead of calling isDigit, because isDigit also accepts digits of other scripts, which a bank number should not contain. I leave the text in the view as it was typed; rewriting it under the cursor is jarring and could clash with an input filter on the field. Whether the layout already limits the keyboard to digits still has to be checked, but the new rule is right in either case.

Reading a field must give the same value for checking and for storing, or the two could drift apart again. One function therefore returns the trimmed text, stripped of separators for the number only, and both the check and the assignments after it call that function. A bank name with a space or a hyphen in it keeps them, because the stripping is tied to the number's view id.

The rest of the submit flow stays where it is. The values are still copied to userName, bankName and cardNumber only after every check passes, and the test for missing applicant data follows as before. The result observer calls checkAndProceed and the product sheet's button calls requestCardVerify; neither signature changes, so those callers keep working. What does change for them is that a verification sent after a submit carries a number without separators. The server side most likely prefers that, though it is worth confirming.

Several comments need attention. The file header says that submit validates the three fields and stores them, which should now mention that all are checked together. The remark that digits are not checked goes away with the code it describes, and cardNumber gets a description saying that it holds digits only. The new private members sit next to related ones, and the watcher is an inner class at the end because it needs the activity's recheck.

Tests should pin down the number rule at its edges: "123456" is refused, "1234567" passes, "123-4567" passes and is stored as "1234567", "123-456" is refused, and "12345a7" is refused. A screen test should submit an empty form and find an error on all three views with the noPhoneLength toast, then type a name and see only that mark disappear. It should also type a short number before any submit and find no mark, and after a failed submit add digits one by one and see the mark stay until the seventh.

@@ -2,7 +2,8 @@
  * Drives the step where the user enters the card holder name, bank and card number, and then
  * either saves the card or sends a card verification tied to a product. init reads the loan
  * context from intent extras and starts a BankModel call. The bank is picked in SelectBankActivity
- * and returned under request code 1001. Submit validates the three fields, stores them, and then
+ * and returned under request code 1001. Submit checks the three fields together, marks every
+ * wrong one, stores the values only when all of them pass, and then
  * either saves the card or goes through checkAndProceed, which picks an id to send or opens a
  * bottom sheet of products. Server results arrive through observer and listener classes that are
  * handed this activity, which is why several members are public or @JvmField.
@@ -11,6 +12,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.View
 import android.widget.Button
@@ -50,6 +53,12 @@
 
     private var supportBankData: SuportBankData? = null
     private var applyData: ApplyData? = null
+
+    /**
+     * The form fields in the order in which they are checked; the toast names the first wrong one.
+     */
+    private val formFields = intArrayOf(R.id.name, R.id.bankName, R.id.bankCount)
+
     /**
      * Loan amount from the intent, 0 when the extra is absent; it is sent with the product
      * request.
@@ -70,6 +79,10 @@
 
     private var userName: String? = null
     private var bankName: String? = null
+    /**
+     * Digits only, without the spaces or hyphens typed between them; null until a submit passes
+     * the checks.
+     */
     private var cardNumber: String? = null
     @JvmField var adapter: ProductAdapter? = null
     /**
@@ -91,6 +104,12 @@
      * True skips the product sheet in checkAndProceed, even when count is below 3.
      */
     private var oldUser = false
+
+    /**
+     * True from a submit that found a wrong field until a submit that passes. Only while it is
+     * true does a change to a field update the mark on that field.
+     */
+    private var formMarked = false
 
     override fun setView(): Int {
         return R.layout.activity_bank_card
@@ -139,6 +158,9 @@
     override fun setData() {
         findViewById<LinearLayout>(R.id.ll_bankName)?.setOnClickListener(this)
         findViewById<Button>(R.id.submit)?.setOnClickListener(this)
+        // The bank label is not typed into; onActivityResult rechecks it instead.
+        findViewById<TextView>(R.id.name)?.addTextChangedListener(FieldWatcher(R.id.name))
+        findViewById<EditText>(R.id.bankCount)?.addTextChangedListener(FieldWatcher(R.id.bankCount))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -148,6 +170,8 @@
             val bankNameLocal = data?.getStringExtra("bankName")
             val bankName = findViewById<TextView>(R.id.bankName)
             bankName.text = bankNameLocal
+            // Takes the mark off the label once a bank has been picked.
+            recheckField(R.id.bankName)
         }
     }
 
@@ -162,38 +186,14 @@
             }
             R.id.submit -> {
 
-                // Values are trimmed, so input made only of spaces counts as empty.
-                val name = findViewById<TextView>(R.id.name).text.toString().trim()
-                val bankName = findViewById<TextView>(R.id.bankName).text.toString().trim()
-                val cardNo = findViewById<EditText>(R.id.bankCount).text.toString().trim()
-                if (name.isEmpty()) {
-                    DeviceInfo.showToast(
-                        this@BankCardActivity,
-                        resources.getString(R.string.noPhoneLength)
-                    )
-                    return
-                }
-                if (bankName.isEmpty()) {
-                    DeviceInfo.showToast(
-                        this@BankCardActivity,
-                        resources.getString(R.string.noBankName)
-                    )
-                    return
-                }
-                // Length is counted after trimming and digits are not checked: "123456" is
-                // rejected and "1234567" passes.
-                if (cardNo.isEmpty() || cardNo.length < 7) {
-                    DeviceInfo.showToast(
-                        this@BankCardActivity,
-                        resources.getString(R.string.noBank)
-                    )
+                if (!checkForm()) {
                     return
                 }
                 // Copied to fields only after all checks pass, because requestCardVerify later
                 // reads these fields rather than the views.
-                userName = name
-                this.bankName = bankName
-                cardNumber = cardNo
+                userName = fieldValue(R.id.name)
+                bankName = fieldValue(R.id.bankName)
+                cardNumber = fieldValue(R.id.bankCount)
 
                 // With no applicant data from the intent, submit only logs and nothing is sent.
                 if (applyData != null) {
@@ -230,6 +230,78 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Checks all form fields and marks each wrong one at its own view. The focus and the toast go
+     * to the first wrong field in the order of formFields. Returns true when every field passes,
+     * in which case no mark is left.
+     */
+    private fun checkForm(): Boolean {
+        // filter visits every field, so one tap marks all the wrong ones and also clears the
+        // marks of those that have become right.
+        val wrongFields = formFields.filter { markField(it) }
+        formMarked = wrongFields.isNotEmpty()
+        if (wrongFields.isEmpty()) {
+            return true
+        }
+        val firstWrong = findViewById<TextView>(wrongFields.first())
+        firstWrong.requestFocus()
+        // A view without focus shows only the error icon, so the text is given as a toast too.
+        DeviceInfo.showToast(
+            this@BankCardActivity,
+            firstWrong.error.toString()
+        )
+        return false
+    }
+
+    /**
+     * Sets or clears the error on one form field and returns true when the field is wrong.
+     */
+    private fun markField(fieldId: Int): Boolean {
+        val error = fieldError(fieldId)
+        findViewById<TextView>(fieldId).error = error?.let { resources.getString(it) }
+        return error != null
+    }
+
+    /**
+     * Updates the mark on a field that has changed. Does nothing before a submit has failed, so
+     * that a half-typed number is not called wrong.
+     */
+    private fun recheckField(fieldId: Int) {
+        if (formMarked) {
+            markField(fieldId)
+        }
+    }
+
+    /**
+     * String resource that tells what is wrong with a form field, or null when it is right. The
+     * card number needs at least 7 digits and nothing else: "123-456" is rejected and "123-4567"
+     * passes.
+     */
+    private fun fieldError(fieldId: Int): Int? {
+        val value = fieldValue(fieldId)
+        return when (fieldId) {
+            R.id.name -> if (value.isEmpty()) R.string.noPhoneLength else null
+            R.id.bankName -> if (value.isEmpty()) R.string.noBankName else null
+            R.id.bankCount -> {
+                val valid = value.length >= 7 && value.all { it in '0'..'9' }
+                if (valid) null else R.string.noBank
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Text of a form field as it is checked and stored. It is trimmed, so input made only of
+     * spaces counts as empty; the card number also loses the spaces and hyphens inside it.
+     */
+    private fun fieldValue(fieldId: Int): String {
+        val text = findViewById<TextView>(fieldId).text.toString().trim()
+        if (fieldId != R.id.bankCount) {
+            return text
+        }
+        return text.filterNot { it.isWhitespace() || it == '-' }
     }
 
     /**
@@ -363,4 +435,20 @@
         productsDialog = null
     }
 
+    /**
+     * Rechecks one typed form field after every change to its text.
+     */
+    private inner class FieldWatcher(private val fieldId: Int) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            recheckField(fieldId)
+        }
+    }
+
 }
